A rising bubble has no ending today. It slides past the top of the canvas at full strength until its bottom edge is gone, and then it is simply no longer painted. Bubbles should burst instead. When the center of a bubble reaches the top of the canvas, it should stop there and break into a quickly widening, fading ring with a few droplets flying outward, and only then become free for reuse. The burst should be short, should vary between launches, and should leave no trace on the bubble's next flight. Launching and starting a bubble must work as before.

At present the life of a bubble has two states, idle or not. While it is not idle, advance works out offsetX and offsetY from age and returns true. draw paints the filled circle and its ring as long as startY - offsetY + radius is above zero, and otherwise sets idle. So the bubble leaves by sliding over the top edge with its fill and ring unchanged, and nothing marks the end. For an effect that is all about bubbles, a burst is the natural finish.

The first question is where the burst should happen. The existing test uses the bottom edge, and by then the whole bubble is above the canvas, so a burst there would mostly go unseen. The other extreme is the moment the upper edge touches the top, which shows the most, but a large bubble launched close to the top already overlaps that edge and would break on its first frame. The center reaching the top sits between the two. Half of the burst is inside the canvas, and any bubble launched at a positive y gets at least one frame as a bubble.

The second question is which method owns the change of state. Today draw does it, which makes painting responsible for ending the bubble. A burst has a length in frames, and frames are counted in advance, next to age. If draw also moved the burst along, an extra repaint would shorten it. I therefore let advance both start the burst and end it, and leave draw to paint whatever state it finds. The idle assignment in draw then has no job left, because the center always passes the top before the bottom edge does.

In the code this is a bursting flag and a burstAge counter beside idle. When advance has computed the new offsets and finds startY - offsetY at or below zero, it sets bursting. From then on it skips the motion formula, so offsetX and offsetY keep the values they had when the bubble broke and the burst stays in place. Each further call adds one to burstAge, and at burstFrames, which is 12, the bubble goes idle and advance returns false in that same call.

Take a density of 1, so gravity is 60, with startY 100, radius 20 and velocityY 40. At age 100, t is 1 and offsetY is 40 + 60 = 100, so the center is exactly on the top edge. The present lines compare 100 - 100 + 20 with zero and go on painting a full bubble. At age 111, offsetY is about 118.3 and a sliver of less than 2 pixels remains. At age 112 it is about 120.06, the sum drops just below zero, and draw sets idle without painting anything.

With the new lines the same bubble starts its burst at age 100. That frame is painted with burstAge 0, the next eleven calls to advance return true with burstAge 1 to 11, and the twelfth returns false. The bubble is thus released at about the same time as now, one call sooner in this example. Larger bubbles, which need longer to slide out, gain more from the shorter ending, and very small ones may live a few frames longer than today. Neither matters much for how long a particle stays in use.

For the look, the fill disappears at once, as the film of a real bubble does, and the ring carries the rest. Its radius grows from radius to one and a half times radius, while its alpha falls from 80 towards zero. In the example, at burstAge 6 the ring has a radius of 25 and an alpha of 40. At burstAge 11, the last painted frame, the alpha is 6, so there is no visible jump when the bubble vanishes. Starting the fade at the alpha the ring already has avoids a flash on the first frame, and that is why the 80 becomes a shared constant.

The droplets are six small circles spaced evenly around the center. They start on the rim and move out twice as fast as the ring, so at burstAge 6 they are 30 pixels out when the ring is at 25. Because the center sits on the top edge, about half of them are inside the canvas whatever the rotation. The rotation comes from burstAngle, drawn once per launch; without it every burst would show the same pattern. I take it after the color has been picked, so the picks made before it in that launch keep their order.

I paint the ring and the droplets with strokePaint alone. Fading fillPaint as well would mean lowering its alpha and remembering to raise it again, since launchAt gives it a new shader but nothing in those lines restores an alpha. strokePaint has no such problem: launchAt sets both its color and its alpha every time, so a faded ring cannot carry over into the next flight.

Reuse is the case that needs the most care. BubbleUpDrawable calls launchAt and then start on its particles, and a pooled one arrives with bursting still true and burstAge at 12. If that stayed, the first advance would count to 13 and retire the bubble before it had moved. start already sets age back to zero, so it is the right place to clear the two new fields as well. Both signatures stay as they are, and the drawable needs no change.

There are a few edge cases. A bubble launched at y zero or above the canvas bursts on its first advance, which seems right for something already at the top. The center may overshoot the edge by a few pixels between two frames; I leave that alone, since snapping it back would show as a small jerk. A bubble that has drifted off to the side still bursts, only out of sight, and is then released in the same way. If painting is skipped for a while, advance now finishes the bubble by itself instead of waiting for draw.

The contract with the drawable is still the result of advance: true while there is something to show, false when the bubble can go. What differs is that idle is now set in advance, so false comes from the very call that ends the burst. The comment at the head of the file describes the old ending in draw and has to be rewritten with it. I assume the drawable pools a particle on a false result, as that comment says, and reads nothing else.

A test would mostly pin down the sequence. A launched and started bubble with a positive y should return true from advance until its center reaches the top, then true for eleven more calls, then false. Starting the same particle again after a new launch should give a full flight, not an immediate false. Painting twice between two advances should not shorten the burst. With a recording canvas, it is also worth checking that a burst frame draws seven circles, none of them with the fill, and that the two translations cancel out.

@@ -1,8 +1,9 @@
 /*
- * One shaded bubble that rises from its launch point and speeds up as it goes. launchAt sets the
- * position, velocities, radius and gradient fill, start arms the bubble, and advance moves it by
- * frame count. draw paints the bubble until its bottom edge passes above the canvas, then marks it
- * idle, so the next advance lets the drawable pool it.
+ * One shaded bubble that rises from its launch point, speeds up as it goes and bursts at the top.
+ * launchAt sets the position, velocities, radius, gradient fill and burst angle, start arms the
+ * bubble, and advance moves it by frame count. Once its center reaches the top of the canvas the
+ * bubble stops there and bursts. When the burst is over, advance marks the bubble idle and returns
+ * false, which lets the drawable pool it. draw only paints the current state.
  */
 package com.quadeno.inputmethod.labankey.utils.drawable.animated;
 
@@ -27,6 +28,12 @@
 
     private final static float gravity = 60 * Resources.getSystem().getDisplayMetrics().density;
     private final static int maxSize = (int) (80 * Resources.getSystem().getDisplayMetrics().density);
+    // Length of a burst in frames, and how far its ring widens as a share of the radius.
+    private final static int burstFrames = 12;
+    private final static float burstGrowth = 0.5f;
+    private final static int dropletCount = 6;
+    // Alpha of the ring while the bubble rises; a burst fades it out from here.
+    private final static int ringAlpha = 80;
     private final Paint fillPaint;
     private final Paint strokePaint;
     private int radius;
@@ -35,6 +42,10 @@
     private int startX, startY;
     private int velocityX, velocityY;
     private boolean idle = true;
+    private boolean bursting = false;
+    private int burstAge;
+    // Direction of the first droplet in radians.
+    private double burstAngle;
 
     BubbleUpParticle() {
         PaintBuilder.PaintHolder holder = PaintBuilder.create();
@@ -51,12 +62,23 @@
     @Override
     public final boolean advance() {
         if (!idle) {
+            if (bursting) {
+                // The burst stays where the bubble broke, so only its own frame count moves on.
+                burstAge += 1;
+                idle = burstAge >= burstFrames;
+                return !idle;
+            }
             final float t = age / 100;
             offsetX = velocityX * t;
             // Unlike BubbleParticle, gravity·t² is added, so offsetY grows faster over time and
             // the bubble accelerates upward; t reaches 1 after 100 frames.
             offsetY = velocityY * t + gravity * t * t;
             age += 1;
+            // Testing the center, not the upper edge, lets a large bubble launched close to the
+            // top rise a little before it breaks.
+            if (startY - offsetY <= 0) {
+                bursting = true;
+            }
             return true;
         }
         return false;
@@ -89,8 +111,10 @@
         // Indices 0 to 4 cover all five colors.
         int color = colors[AnimatedDrawable.random.nextInt(5)];
         strokePaint.setColor(color);
-        // Ring alpha 80 of 255 replaces the color's own alpha.
-        strokePaint.setAlpha(80);
+        // Ring alpha 80 of 255 replaces the color's own alpha, and undoes the fade of an earlier
+        // burst when the particle is reused.
+        strokePaint.setAlpha(ringAlpha);
+        burstAngle = AnimatedDrawable.random.nextFloat() * 2 * Math.PI;
         // Gradient coordinates are relative to the bubble center, which draw makes the origin. The
         // center of the gradient sits a quarter radius up and to the left. With null positions the
         // stops fall at 0, 0.5 and 1, so the color holds to half of 1.5 radii and then moves
@@ -105,21 +129,39 @@
 
     public final void start() {
         age = 0;
+        bursting = false;
+        burstAge = 0;
         idle = false;
     }
 
     @Override
     public final void draw(Canvas canvas) {
-        // Goes idle once the bottom edge is at or above the canvas top.
-        if (!idle && startY - offsetY + radius > 0) {
+        if (!idle) {
             // Translating to the center makes the gradient follow the bubble; the reverse
             // translate restores the canvas for the next particle.
             canvas.translate(startX + offsetX, startY - offsetY);
-            canvas.drawCircle(0, 0, radius, fillPaint);
-            canvas.drawCircle(0, 0, radius, strokePaint);
+            if (bursting) {
+                drawBurst(canvas);
+            } else {
+                canvas.drawCircle(0, 0, radius, fillPaint);
+                canvas.drawCircle(0, 0, radius, strokePaint);
+            }
             canvas.translate(-(startX + offsetX), -(startY - offsetY));
-        } else {
-            idle = true;
+        }
+    }
+
+    // Paints the burst around the origin, which draw has moved to the bubble center.
+    private void drawBurst(Canvas canvas) {
+        final float progress = (float) burstAge / burstFrames;
+        strokePaint.setAlpha((int) (ringAlpha * (1 - progress)));
+        canvas.drawCircle(0, 0, radius * (1 + burstGrowth * progress), strokePaint);
+
+        // The droplets start on the rim and move out twice as fast as the ring.
+        final float distance = radius * (1 + 2 * burstGrowth * progress);
+        for (int i = 0; i < dropletCount; i++) {
+            final double angle = burstAngle + i * 2 * Math.PI / dropletCount;
+            canvas.drawCircle((float) (distance * Math.cos(angle)),
+                    (float) (distance * Math.sin(angle)), radius / 8f, strokePaint);
         }
     }
 }
